A book page can give content URIs for its back, front and zero art and its voice, but not for the page as a whole. Code that wants to watch or refresh everything belonging to one page must handle each item separately or rebuild the path by hand, language segment included. Please let callers ask a page for that single URI through getPageUri(String locale), where null means the default language as in the art getters. Every item URI built for the same locale must lie beneath it. Recordings belong beneath the default-language one. All existing URIs must stay exactly as they are.

Each art getter builds a complete path from the book id to the item name and appends it to PrimebookProvider.URI_BOOK_TABLE. For a null locale that is the book id, a pages segment, the page number and then something like art_back. For any other locale, a languages segment and the locale sit between the book id and pages. The voice getter repeats the same two forms and adds a third for recordings. The portion that identifies the page itself is computed in each of these methods, but only as the front of a longer string, so it never reaches a caller.

That matters because a content URI with a common parent is the natural handle on Android for a group of things. A content observer can be registered on a parent and asked to hear about its descendants, which suits a screen that shows several layers of art and plays a voice for one page. Without the parent, such code needs one registration per item, or has to assemble the path from the book id and page number and know where the language goes. That layout is this class's own knowledge and should not be copied out of it.

So I want a public getPageUri that takes a locale the same way the art getters do. Taking the locale as an argument, and not storing one on the page, keeps it consistent with its neighbours: BookPageAdapter already passes null explicitly to the front, back and zero getters, and it builds pages from a book id, a page number and a text only. A stored locale would raise the question of what null means on a page that has one, and this need does not call for answering that.

I could add the method and leave the four getters alone, but then the promise that every item lies beneath the page URI would rest on five copies of the same branch staying in step. It is better for the getters to append their item name to what getPageUri returns. The locale decision then exists once, and the parent relation follows from how the item URIs are built. Uri.withAppendedPath joins with a single slash, so appending the page path and then the item name gives the same string as appending both in one go.

Take book 7 and page 3. Today getBackArtUri(null) appends 7/pages/3/art_back to the book table URI, and getBackArtUri("ja") appends 7/languages/ja/pages/3/art_back. With the new method, getPageUri(null) ends in 7/pages/3 and getPageUri("ja") in 7/languages/ja/pages/3. Adding art_back to each yields exactly the two URIs above. Front and zero art work the same way with their own names, so the adapter's calls with null keep getting what they get now.

The voice getter needs more care, because a recording path ignores the locale. With recording id 4 present for that page and locale "ja", the present result ends in 7/pages/3/recordings/4, with no languages segment. Building it from getPageUri(locale) would quietly move it to another address, so the recording branch has to ask for the page URI with null. When the id is -1 and the locale is "ja", the result ends in 7/languages/ja/pages/3/voice, before and after. The condition itself stays as it is, so BookModel.hasRecording is still consulted only for a non-negative id.

That asymmetry has a consequence for users of the new method, and the comment on it should say so. Someone watching getPageUri("ja") covers the Japanese art and voice but not the recordings, which lie under getPageUri(null). The reverse also holds: the default-language page URI is not a parent of the translated items, since the two paths part right after the book id. I prefer to document this over inventing a URI that spans both, because the path layout offers no common parent narrower than the book.

The new URI is an address, and I should not claim more for it. Whether the provider answers a query or an open on a path that stops at the page number still has to be checked, and so does whether it sends change notices for the individual items. Neither affects building the URI, and the item URIs do not depend on it, because the strings handed to the provider for them are identical to today's.

The comment at the top of the file also needs attention. It speaks of URIs for art and voice only, and it says without exception that a non-null locale inserts the languages segment. I will mention the page as a whole there and note that recordings carry no locale. The example on the back art getter remains correct as written.

A test should pin the full strings for all three art layers and the voice, with null and with "ja", since unchanged addresses are the main promise. It should check getPageUri for both locales and confirm that each item URI is the matching page URI plus one more segment. The case most worth having is an existing recording combined with a non-null locale, which must come out beneath getPageUri(null), alongside a negative id that falls through to the language voice.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a book and builds content URIs for its art and voice under the provider's book
- * table. Each path starts with the book id, and a non-null locale inserts a languages/<locale>
- * segment before the pages part.
+ * Holds one page of a book and builds content URIs for the page as a whole and for its art and
+ * voice under the provider's book table. Each path starts with the book id, and a non-null locale
+ * inserts a languages/<locale> segment before the pages part. Recordings are the exception: their
+ * paths never carry a locale.
  */
 package jp.co.prirevia.primebook.activities.player;
 
@@ -30,13 +31,7 @@
 	 * URI_BOOK_TABLE; locale "ja" gives 7/languages/ja/pages/3/art_back.
 	 */
 	public Uri getBackArtUri(String locale) {
-		String path = null;
-		if (locale == null) {
-			path = mBookId + "/pages/" + mPageNum + "/art_back";
-		} else {
-			path = mBookId + "/languages/" + locale + "/pages/" + mPageNum + "/art_back";
-		}
-		return Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, path);
+		return Uri.withAppendedPath(getPageUri(locale), "art_back");
 	}
 	
 	public long getBookId() {
@@ -44,17 +39,28 @@
 	}
 	
 	public Uri getFrontArtUri(String locale) {
-		String path = null;
-		if (locale == null) {
-			path = mBookId + "/pages/" + mPageNum + "/art_front";
-		} else {
-			path = mBookId + "/languages/" + locale + "/pages/" + mPageNum + "/art_front";
-		}
-		return Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, path);
+		return Uri.withAppendedPath(getPageUri(locale), "art_front");
 	}
 	
 	public int getPageNum() {
 		return mPageNum;
+	}
+	
+	/**
+	 * The parent of this page's art and voice URIs for the same locale. Recordings lie beneath the
+	 * URI for a null locale, whatever language is in use.
+	 * 
+	 * Example: book 7, page 3 and a null locale give 7/pages/3, appended to URI_BOOK_TABLE; locale
+	 * "ja" gives 7/languages/ja/pages/3.
+	 */
+	public Uri getPageUri(String locale) {
+		String path = null;
+		if (locale == null) {
+			path = mBookId + "/pages/" + mPageNum;
+		} else {
+			path = mBookId + "/languages/" + locale + "/pages/" + mPageNum;
+		}
+		return Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, path);
 	}
 	
 	public String getText() {
@@ -67,28 +73,15 @@
 	 * the default or language voice.
 	 */
 	public Uri getVoiceUri(Context context, String locale, long recordingId) {
-		String path = null;
 		if (recordingId >= 0 && 
 					BookModel.
 					hasRecording(context, mBookId, recordingId, mPageNum))
-			path = mBookId + "/pages/" + mPageNum + "/recordings/" + recordingId;
-		else if (locale == null)
-			path = mBookId + "/pages/" + mPageNum + "/voice";
-		else
-			path = mBookId + "/languages/" + locale + "/pages/" + mPageNum + "/voice";
+			return Uri.withAppendedPath(getPageUri(null), "recordings/" + recordingId);
 		
-		return Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, path);
+		return Uri.withAppendedPath(getPageUri(locale), "voice");
 	}
 	
 	public Uri getZeroArtUri(String locale) {
-		String path = null;
-		
-		if (locale == null) {
-			path = mBookId + "/pages/" + mPageNum + "/art_zero";
-		} else {
-			path = mBookId + "/languages/" + locale + "/pages/" + mPageNum + "/art_zero";
-		}
-		
-		return Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, path);
+		return Uri.withAppendedPath(getPageUri(locale), "art_zero");
 	}
 }
